When a marker annotation value is a float array, a short array or an array of objects such as String[], it falls through to the toString() fallback. The logged annotation is then only a type-and-hash string like "[F@1a2b3c", so the data is lost. Float and short arrays should arrive as typed numeric array annotations, just as their scalar forms and int/double arrays already do. Object arrays should be logged by their contents. Every other type, and every case that already has its own branch, should keep working as it does today.

The annotation walker checks each non-null entry value against a fixed chain of instanceof tests. Scalars go to the String, boolean, int, long or double overloads of markerAnnotate. After them come four primitive array types: int[], double[], long[] and boolean[]. Anything else reaches the last else and is logged as value.toString(). For arrays that is the identity form from Object.toString. A float[] of {1.5f, 2f} is logged as a string like "[F@" followed by a hash, and a String[] of {"a", null} as "[Ljava.lang.String;@" followed by a hash. Neither says anything about the data, and the hash changes from run to run, so such annotations cannot be compared or searched.

The scalar chain already takes a position on these types. A Float is widened to double and sent to the double overload. A typed array overload exists for double[] and for int[]. So the consistent treatment is to widen a float[] element by element into a double[] and send it to the existing double[] overload. A short[] gets the same treatment into int[] for the int[] overload. I would rather not invent new overloads on the logger, since I can only rely on the ones this class already calls. Two small private helpers in this class do the widening with a plain loop. Each allocates an array of the same length, and an empty input gives an empty output array rather than a special case.

Object arrays have no typed overload to go to, so the fair improvement is to keep them as String annotations but render the contents. I use Arrays.deepToString rather than Arrays.toString because a nested array element, for example an int[][] {{1, 2}}, would otherwise show the same identity hash one level down. deepToString gives "[[1, 2]]". It also prints null elements as "null", so {"a", null} becomes "[a, null]", and an empty array becomes "[]". This needs an import of java.util.Arrays.

Where the new branches go matters only slightly. int[], double[], long[] and boolean[] are not instances of Object[], and neither are float[] or short[]. So the new checks can sit after boolean[] and before the final else without taking any value away from an existing branch. The existing comment about first-match order stays true. The Float comment also still holds, and the float[] branch gets a short note that it mirrors it. Everything that reached a specific overload before still reaches the same one, with the same argument. Null values are still skipped, and non-String keys still throw ClassCastException from the cast before any of this runs.

I deliberately leave byte[] and char[] on the toString fallback. A byte[] is more likely to be an opaque payload than a list of small numbers. A char[] would more naturally be read as text, and choosing either rendering is a separate decision from this gap. Short and Byte scalars also keep their current string fallback, because changing what an existing value type produces is outside what is asked.

Tests should pin down the new behaviour. A float[] {1.5f, 2f} must reach the double[] overload as {1.5, 2.0}, and a short[] {3, -4} must reach the int[] overload as {3, -4}. A String[] {"a", null} must log the String "[a, null]", and an Object[] holding an int[] {1, 2} must log "[[1, 2]]". Empty float and short arrays must produce empty typed arrays. A regression check should confirm that int[], double[], long[], boolean[] and plain String values still go to their current overloads unchanged.

@@ -7,6 +7,7 @@
 
 import android.util.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,10 +50,34 @@
                     markerLogger.markerAnnotate(i, i2, key, (long[]) value);
                 } else if (value instanceof boolean[]) {
                     markerLogger.markerAnnotate(i, i2, key, (boolean[]) value);
+                } else if (value instanceof float[]) {
+                    // Float arrays are widened element by element, matching the scalar Float case.
+                    markerLogger.markerAnnotate(i, i2, key, widenFloats((float[]) value));
+                } else if (value instanceof short[]) {
+                    markerLogger.markerAnnotate(i, i2, key, widenShorts((short[]) value));
+                } else if (value instanceof Object[]) {
+                    // Object arrays are logged by content, nested arrays included, not by identity.
+                    markerLogger.markerAnnotate(i, i2, key, Arrays.deepToString((Object[]) value));
                 } else {
                     markerLogger.markerAnnotate(i, i2, key, value.toString());
                 }
             }
         }
     }
+
+    private static double[] widenFloats(float[] values) {
+        double[] widened = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            widened[index] = values[index];
+        }
+        return widened;
+    }
+
+    private static int[] widenShorts(short[] values) {
+        int[] widened = new int[values.length];
+        for (int index = 0; index < values.length; index++) {
+            widened[index] = values[index];
+        }
+        return widened;
+    }
 }
